When the server answers an SMS login or an SMS/reset request with a non-2xx HTTP status, the view model still reports success, just with a null body. The login and SMS screens then have to guess what went wrong, and they may treat a failed request as if it had gone through. Such replies should reach observers as errors, with a message that says which HTTP status came back (and the reason phrase when there is one). Transport failures should keep their current message, and genuine 2xx replies should keep arriving as success.

Both public methods follow the same pattern. They create a MutableLiveData, seed it with Status.loading(null), build a UserApi call from the inherited network member and enqueue it. In onFailure they post Status.error(null, …), using the throwable's message or "网络错误" when the message is null. In onResponse they post Status.success(response.body()) without any condition. The file's own header and the comment inside resetPasswordByPhone say this plainly: a non-2xx reply is wrapped as success with a null body.

Retrofit calls onResponse for every HTTP reply it can parse at the transport level, including 4xx and 5xx. For those replies body() is null and the payload sits in errorBody(). So a 500 during SMS login reaches the observer as Status.success(null). An observer that reads the Base<UserInfo> from a success status gets nothing, and the user sees no useful explanation. The verify call in the second login activity hands its status to handleVerifyResult. Three of the four resetPasswordByPhone call sites with the "login" token observe the result directly. Those observers probably already branch on the error state, because onFailure produces it. Routing HTTP failures into that same state should therefore need no caller change.

The feature is to report a non-2xx HTTP reply as an error status, with a message that names the status code. I gate it on response.isSuccessful(), which is Retrofit's own 200–299 check. That is clearer than comparing response.code() by hand. In both onResponse bodies a failed reply posts Status.error(null, httpErrorMessage(response)) and returns early. Otherwise the existing success line runs unchanged.

The message comes from one private static helper, so both methods phrase it the same way. It starts from a prefix constant, "服务器错误", and appends the code in parentheses. When response.message() is non-empty it adds ": " and that reason phrase. The reason-phrase check matters because HTTP/2 replies usually carry an empty message, and I don't want a dangling colon. I considered reading errorBody() to pull a server-side message out of the Base envelope. That means handling an IOException from string(), and it depends on a body format that may differ between error pages and API errors. The status code alone is reliable, so I'm leaving errorBody() alone.

I also considered turning a null body into an error, as a catch-all. That would change behaviour for 2xx replies without content, such as a 204. That is a separate decision from the one the header complains about. A 2xx reply, with or without a body, still becomes Status.success(response.body()) exactly as today.

onFailure stays as it is, including the "网络错误" fallback. Transport errors and HTTP errors stay distinguishable by their text: one comes from the throwable, the other always starts with the new prefix and a code. The loading status seeded before enqueue is untouched, so observers still see loading first and then exactly one terminal value.

Here are two worked examples. Suppose verifySmsLogin gets a 500 whose reason phrase is "Internal Server Error". Today the observer receives Status.success(null). With the new lines it receives Status.error(null, "服务器错误(500): Internal Server Error"). Suppose resetPasswordByPhone gets a 502 over HTTP/2 with an empty reason phrase. Today that is Status.success(null), and with the change it becomes Status.error(null, "服务器错误(502)"). A 200 carrying a Base body gives Status.success(thatBody) under both versions.

The helper takes Response<?> so it serves both the Base<UserInfo> and the raw Base responses. It reads only code() and message(), both of which Retrofit's Response exposes, so nothing new needs importing. The @NonNull annotation is already imported and matches how the callbacks annotate their parameters. Retrofit delivers these callbacks on the main thread on Android, so setValue stays correct in the new branch as it is in the old one.

A few comments become false and need fixing. The file header's last sentence says non-2xx replies reach observers as success. I'll rewrite it to describe the error status and add a mention of the transport fallback. The comment in resetPasswordByPhone's onResponse says the same thing and gets replaced by one describing the new branch. I'll also extend the @return lines of both Javadocs with a short note that non-2xx replies come back as an error status, so callers reading only the signature know what to expect.

Nothing about the request changes. Both requests keep the same arguments, encryptLong calls, sign recipe and UserApi methods, so the server contract is unaffected. The method names and return types stay the same, so every existing call site compiles and gets the same LiveData type.

A test should stub the UserApi call for each method. For verifySmsLogin, a 2xx reply with a body should still give success with that body. A non-2xx reply with a reason phrase should give an error whose message is the prefix, the code in parentheses, ": " and the phrase. One with an empty phrase should give the prefix and code only. An IOException with no message should still give "网络错误". The same cases should be run against resetPasswordByPhone. Each test should also check that loading is the first value observed.

@@ -1,8 +1,10 @@
 /*
  * Handles an SMS-code login and a signed reset request over UserApi, building the service from the
  * network member inherited from BaseViewModel. Both methods return a fresh LiveData seeded with
- * loading, and the Retrofit callback later replaces it with success or error. Neither method
- * checks the HTTP status, so a non-2xx reply reaches observers as success with a null body.
+ * loading, and the Retrofit callback later replaces it with success or error. A non-2xx reply is
+ * reported as an error whose message carries the HTTP status code, plus the reason phrase when the
+ * server sends one. Transport failures still yield the throwable's message or "网络错误", and
+ * 2xx replies are still wrapped as success with whatever body they carry.
  */
 package com.selnelin.fdsh.plate.user.vm;
 
@@ -23,11 +25,16 @@
 public class SmsViewModel extends BaseViewModel {
 
     /**
+     * 非2xx响应错误提示的前缀
+     */
+    private static final String HTTP_ERROR_PREFIX = "服务器错误";
+
+    /**
      * 登记验证
      *
      * @param verifyCode 验证码
      * @param phone      手机号
-     * @return 验证结果
+     * @return 验证结果，非2xx响应以错误状态返回
      */
     public MutableLiveData<Status<Base<UserInfo>>> verifySmsLogin(String phone, String verifyCode) {
         MutableLiveData<Status<Base<UserInfo>>> loginLiveData = new MutableLiveData<>();
@@ -49,6 +56,11 @@
 
             @Override
             public void onResponse(@NonNull Call<Base<UserInfo>> call, @NonNull Response<Base<UserInfo>> response) {
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies carry no usable body, so they are reported as errors.
+                    loginLiveData.setValue(Status.error(null, httpErrorMessage(response)));
+                    return;
+                }
                 loginLiveData.setValue(Status.success(response.body()));
             }
         });
@@ -60,7 +72,7 @@
      *
      * @param phone       手机号
      * @param newPassword 新密码
-     * @return 重置结果
+     * @return 重置结果，非2xx响应以错误状态返回
      */
     public MutableLiveData<Status<Base>> resetPasswordByPhone(String loginToken, String phone,
                                                               String newPassword, String verifyCode) {
@@ -87,12 +99,30 @@
 
             @Override
             public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                // A null body on a non-2xx status is still wrapped as success.
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies carry no usable body, so they are reported as errors.
+                    resetPasswordLiveData.setValue(Status.error(null, httpErrorMessage(response)));
+                    return;
+                }
                 resetPasswordLiveData.setValue(Status.success(response.body()));
             }
         });
         return resetPasswordLiveData;
     }
 
+    /**
+     * 根据非2xx响应生成错误提示
+     *
+     * @param response 响应
+     * @return 带状态码的错误提示
+     */
+    private static String httpErrorMessage(@NonNull Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return HTTP_ERROR_PREFIX + "(" + response.code() + ")";
+        }
+        return HTTP_ERROR_PREFIX + "(" + response.code() + "): " + reason;
+    }
+
 
 }
